The image picker list accepts only one image, and that limit is fixed for every screen that uses the adapter. A screen that wants several photos cannot ask for them, and the free-slot count passed on an add tap is worked out from its own hard-coded 1. Let the owner choose the limit when it creates the adapter. The add tile should stay until that limit is reached, and a tap on it should report the tile's current position and the slots really left. Owners that give no limit must keep today's single-image behaviour.

The limit on images sits in the companion object as the constant Max_Size, with the value 1. getItemCount compares the path list against it and adds one extra item for the add tile while the list is shorter. Because the number is a compile-time constant, every adapter shares it, and an owner that wants three or nine photos has no way to say so.

There is a second copy of the limit that is easier to miss. The click listener on the add tile passes 1 - imgPaths.size as its second argument, so the free-slot count does not follow Max_Size at all. The two agree today only because the constant happens to be 1. If someone simply raised Max_Size to 3, an add tile shown after two images would report 1 - 2, which is -1, where one slot is actually free.

The limit belongs to the screen, so I want it as a value the owner gives when it builds the adapter. Raising the constant would change the existing screen along with any new one. WriteInfosFragment constructs this adapter and installs a DeleteImgInterface on it, and it should go on getting a single image without being touched. A trailing constructor parameter whose default is Max_Size gives exactly that: existing construction still compiles, and the constant keeps its name and value but now means the default.

I considered making the limit a property that can be changed while the list is on screen. That would need a refresh on every change and a decision about what to do when the limit drops below the number of images already picked. Nothing here calls for it, so a private read-only value fixed at construction is enough, and it leaves the adapter with no new state to keep in step.

To stop the item count and the click argument drifting apart again, I derive both from one small private property, freeSlots, which is the limit minus the number of paths. getItemCount shows the tile when it is above zero, and the listener reports the same number. It is computed on each read because the path list is mutable and shared with the owner, so a stored count could go stale without the adapter hearing about it.

The position argument needs attention too. At present the listener passes the position captured at bind. With a limit of one the tile only ever shows on an empty list, so that position is always 0 and nothing can go wrong. With a larger limit the tile sits after the images and moves as they arrive. If an owner announces an added path with an insert notification instead of a full refresh, RecyclerView can shift the tile's holder without binding it again, and the captured value would then be too low.

So I read holder.layoutPosition inside the listener instead. The delete listener already takes its position from layoutPosition when the click happens, so this follows a habit the class has. For the default limit the value is still 0. The captured position would be safe if every owner refreshed the whole list, but that is an awkward rule to impose on callers when the holder already knows where it is.

Two inputs make the difference concrete. With a list of two paths, getItemCount today gives 2, because 2 is not below Max_Size, and there is no tile to tap. With a limit of 3 the new lines have freeSlots equal to 1 and give 3 items, the tile being at index 2, and a tap reports position 2 and one free slot. With an empty list and no limit given, both versions give one item, and a tap reports position 0 and one free slot.

The edges hold up without special handling. A list longer than the limit still shows every path and no tile, as it does now, since freeSlots is negative and the count falls back to the list size. A limit of zero gives a list that never offers the tile, which is a sensible reading of that value. I leave freeSlots unclamped so that a tap landing after the owner has added paths but before it refreshes the list gets the same arithmetic under the default limit as today.

Deletion needs no new code. It removes the path, calls notifyDataSetChanged and then tells the owner, and the refresh makes getItemCount run against the shorter list. With a limit of 3 and three images, deleting one takes the count from three thumbnails to two thumbnails plus the tile, which is again 3 items. Only the comment there has to change, because it says the tile returns below Max_Size, and that is now just the default.

The adapter still does not enforce the limit on the owner's additions. It reports how many slots remain, and the owner decides what to add to the shared list. That was harmless to leave unsaid with a single slot, but with several it matters, because a picker that allows multiple selection has to be capped by that number. I therefore document both callback arguments on the interface, keeping the parameter names position and imgSize as they are so that existing implementations are unaffected.

A test should pin the item count for the default limit with zero, one and two paths, giving 1, 1 and 2, and for a limit of 3 with zero, two, three and four paths, giving 1, 3, 3 and 4. It should also tap the tile with two paths under a limit of 3 and expect position 2 with one slot free, then repeat the tap after an insert notification that does not rebind the tile. Whether the owner's own picker honours a count above one still has to be checked before any screen raises its limit.

@@ -1,8 +1,9 @@
 /*
  * Shows picked image paths as thumbnails with delete buttons, plus a trailing add tile while fewer
- * than Max_Size images exist. The path list is shared with the owner: a delete removes from it
- * directly, refreshes and then notifies through DeleteImgInterface. The add tile only reports the
- * click and the count of free slots, leaving the owner to add paths.
+ * than maxSize images exist. The limit is chosen per adapter and is Max_Size when the owner gives
+ * none. The path list is shared with the owner: a delete removes from it directly, refreshes and
+ * then notifies through DeleteImgInterface. The add tile only reports the click and the count of
+ * free slots, leaving the owner to add paths and to stay within that count.
  */
 package com.brirolor.meiguanggong.widgets.addRoom
 
@@ -19,25 +20,47 @@
 class ImgRVAdapter(
     val context: Context,
     private val imgPaths: MutableList<String>,
-    val fragment: Fragment
+    val fragment: Fragment,
+    // How many images may be picked before the add tile goes away. Paths beyond the limit are still
+    // shown, and 0 gives a list that never offers the tile.
+    private val maxSize: Int = Max_Size
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val Add_Img_Type = 0
         const val Img_Type = 1
+
+        // The limit for adapters that are created without one of their own.
         const val Max_Size = 1
     }
 
     interface DeleteImgInterface {
+        /**
+         * Called after an image has been removed from the shared path list.
+         */
         fun deleteImg()
+
+        /**
+         * Called when the add tile is clicked.
+         *
+         * position is where the tile sits at that moment, and imgSize is how many more images fit
+         * under the adapter's limit. The adapter does not cap what is added afterwards, so a picker
+         * that allows several images at once should be held to imgSize.
+         */
         fun onHolderItemClick(position: Int, imgSize: Int)
     }
 
     var deleteImgInterface: DeleteImgInterface? = null
 
+    // Computed on every read, since the owner can change the shared list at any time. It is
+    // negative when the list holds more paths than maxSize.
+    private val freeSlots: Int
+        get() = maxSize - imgPaths.size
+
     override fun getItemCount(): Int {
-        // With Max_Size 1, an empty list gives one item, the add tile. One image also gives one
-        // item, the thumbnail with no tile.
-        return if (imgPaths.size >= Max_Size) imgPaths.size else imgPaths.size + 1
+        // The add tile takes one extra item while a slot is free. With maxSize 1, an empty list
+        // gives one item, the tile, and one image also gives one item, the thumbnail with no tile.
+        // With maxSize 3, two images give three items, the last of them the tile.
+        return if (freeSlots > 0) imgPaths.size + 1 else imgPaths.size
     }
 
 
@@ -73,16 +96,18 @@
             asBitmap.into(holder.feedback_pic_img)
             holder.feedback_pic_del.setOnClickListener {
                 // The removal uses the position at click time, and notifyDataSetChanged rebinds
-                // every row, so the add tile returns once the list drops below Max_Size.
+                // every row, so the add tile returns once the list drops below maxSize. A tile that
+                // was already showing moves to the new end of the list.
                 imgPaths.removeAt(holder.layoutPosition)
                 notifyDataSetChanged()
                 deleteImgInterface?.deleteImg()
             }
         } else if (holder is PicRVAddViewHolder) {
             holder.feedback_pic_add.setOnClickListener {
-                // The second argument is 1 minus the image count, which is 1 while the tile shows
-                // for an empty list. The position passed is the one captured at bind.
-                deleteImgInterface?.onHolderItemClick(position, 1 - imgPaths.size)
+                // Both values are read at click time. The tile moves along as images are added in
+                // front of it, and an insert can shift it without a rebind, so a position captured
+                // at bind could be out of date.
+                deleteImgInterface?.onHolderItemClick(holder.layoutPosition, freeSlots)
             }
         }
     }
